Once the spray wheel is open, the only way out is to release the key, and that always fires the highlighted slot: a spray or a flex. Players who open the wheel by mistake need a way to back out without using anything. A right click while the wheel is open should close it and make the release do nothing.

Today the release logic has only one way to skip activation: flexCancelPress, which the rising edge sets when a press closes an active flex. Every other release computes shouldActivateSelection as true and calls activateSelectedExpression. Once the wheel is open, selectedSpray always holds some slot. It starts as 1 and changes whenever the mouse leaves the 10 pixel dead zone. So releasing always places that spray or starts that flex. For example, with the wheel open and slot 3 highlighted, a right click followed by a key release still places slot 3's spray, because nothing in the tick reads the right button.

I want to reuse flexCancelPress instead of adding a second flag. Every branch after the rising edge already checks it. Slot picking is gated on !flexCancelPress, the delayed open is gated on it, and the release turns it into shouldActivateSelection and then clears it. If the right click sets it, the press behaves exactly like one that closed a flex. It needs no new state and no further changes to those branches. The field is private, so I keep its name, but its comment now has to cover both causes.

The new check runs only while the key is held, the wheel is open and the press is not already cancelled. It reads client.mouseHandler.isRightPressed(). On a right click it grabs the mouse back right away, because the wheel had released it. It then sets wheelOpen to false and marks the press cancelled. On the later falling edge wheelOpen is already false, so grabMouse is not called a second time, and activation is skipped. In the same example, the right click now closes the wheel at once, and the release places nothing. A right click before the wheel opens is left alone, since the mouse still steers the camera then. Whether that same right click also reaches the game's use key probably still has to be checked separately.

A test should open the wheel, simulate a right click and assert that wheelOpen is false. It should then release the key and check that nothing is placed or activated. A second test should check that the next press opens the wheel normally again with selectedSpray back at 1.

@@ -25,8 +25,8 @@
 
     private static boolean wasPressed = false;
     /**
-     * Set when a press closed an active flex; until release, it keeps the wheel shut and stops the
-     * release from activating anything.
+     * Set when a press closed an active flex, or when a right click cancelled the open wheel; until
+     * release, it keeps the wheel shut and stops the release from activating anything.
      */
     private static boolean flexCancelPress = false;
 
@@ -67,6 +67,14 @@
                         openWheel(client);
                     }
                 }
+            }
+
+            // A right click while the wheel is open cancels it: the mouse is grabbed again at once
+            // and the coming release activates nothing.
+            if (pressed && !flexCancelPress && wheelOpen && client.mouseHandler.isRightPressed()) {
+                client.mouseHandler.grabMouse();
+                wheelOpen = false;
+                flexCancelPress = true;
             }
 
             // Before the wheel opens the mouse still turns the camera, so only an open wheel picks.
